The city picker's side index and its list use two different numberings. Each index entry stores a cityItems index, with -1 standing in for the header. Every scroll path then has to add or subtract one to reach a list position. The scroll handler picks the current section with a four-branch loop that is hard to follow. The wanted state is one numbering: each entry records the list position its section starts at, and the current section is found by a plain search. The index bar and the list must behave exactly as they do today.

Today each CityIndexBean records where its section starts as an index into cityItems. The "↑" bean is the exception and holds -1, which stands for the header row. The header is a current-location view added through addHeaderView, so every list position is one more than the matching cityItems index. That offset is handled by hand in two places, and in opposite directions. The index bar listener adds one to getRealPosition before scrolling. onScrolled subtracts one from findFirstVisibleItemPosition before comparing against the beans.

That split is the awkward part. The beans are only ever compared with list positions or turned into list positions, and nothing reads them as cityItems indexes. Storing the index and converting it on every use means two conversion sites must stay in step. Each of them needs a comment to explain the arithmetic, and the fake -1 for the header only exists because the header has no cityItems index. If the beans hold list positions instead, the offset is applied once, while the beans are built, and both scroll paths use the numbers as they are.

The section lookup in onScrolled is the second half of the same problem. It walks indexBeans with four conditions. It selects 0 whenever the shifted position is negative. It selects index - 1 when the position is below the current bean's start, and index when it equals that start. It selects the last bean when it reaches the end of the list. The comment above it needs a worked example just to say what it computes. What it computes is simple: the last bean whose start is at or before the first visible position. The beans are appended in ascending order, so a forward scan that stops at the first later start expresses this directly.

I move that scan into its own method, sectionIndexAt. It starts with section = 0 and records each index whose bean starts at or before the position. It breaks at the first bean that starts later. onScrolled then calls setSelectPosition with the result, but only when indexBeans is not empty. The old loop did nothing in that case because its body never ran, and the guard keeps that.

The conversion lives in one place: a constant HEADER_COUNT of 1 and a small method nextListPosition that returns HEADER_COUNT + cityItems.size(). initData calls it right before it appends the hot-city row or a letter row. At that moment cityItems.size() is the index the new row will take, so the sum is its list position. The "↑" bean gets 0, the header's own position. It cannot use nextListPosition, because at that point cityItems is empty and the method would return 1.

I considered keeping the beans as cityItems indexes and adding two helpers that convert in each direction. That would name the arithmetic, but it keeps the -1 sentinel for the header and still converts on every scroll event. Reading the header count from the list view is another option. I do not rely on any RvListView call that the file does not already make, and the file adds exactly one header in setupCurrentLocation, so a constant beside cityItems matches what the code does.

Take the example from the present comment: beans ↑:-1, ☆:0, A:1, B:5. The first visible list position is 4. Today that becomes index 3, and the loop passes ↑ and ☆ and A without a match. At B it sees 3 < 5 and selects 2, which is A. Under the new numbering the same data gives beans ↑:0, ☆:1, A:2, B:6. The scan records 0, then 1, then 2, stops at B because 6 > 4, and selects 2, which is again A.

A second case is the header at the top, so the first visible position is 0. Today the shifted value is -1, the first branch fires, and 0 is selected. Under the new lines ↑ starts at 0 ≤ 0, so the scan records 0. Then ☆ starts at 1 > 0 and the scan stops, so 0 is selected.

findFirstVisibleItemPosition can also return NO_POSITION, which is -1. Today that shifts to -2, the negative branch fires, and 0 is selected. In the new scan ↑ starts at 0 > -1, so the loop breaks at once and section stays 0. The results match.

When the position is past the last section start, the old loop reaches the final bean without a match and selects it through the size() - 1 branch. The new scan never breaks, so section ends on the last index. Both give the same answer. A position that equals a start exactly selects that bean in both versions. In the old loop that was the equality branch; now it follows from the at-or-before comparison.

The index bar direction is simpler still. "↑" now holds 0 and scrolls to position 0, the header, as before. A letter bean for a group whose row is cityItems index 5 now holds 6 and scrolls to 6, which is exactly what 5 + 1 gave. scrollToPosition(0) after loading and skipNextIndexSelect stay untouched.

Several comments become false and must be rewritten. The file header says beans record cityItems indexes and that list positions are one higher. The CityIndexBean javadoc describes the -1 convention. The listener comment explains the plus one. The onScrolled comments explain the minus one and the old example. The initData comment says each group adds a bean "at the current size". The worked example moves to sectionIndexAt's javadoc, restated in list positions. The toString of CityIndexBean still prints realPosition, now as a list position.

Nothing visible outside the fragment changes. The only caller I know of constructs the fragment and calls setFunClickCallBack, and neither touches the beans. I keep the getRealPosition name because the class is package-visible, and "real" position reads naturally as the position in the RecyclerView. The "logTag" debug line keeps its text, but the number it prints becomes the list position instead of the shifted index. The adapter's data, the viewType values and the selection and close callbacks stay as they are.

A test should build cityItems and indexBeans from a response with hot cities and two letter groups. It should assert that the beans hold 0, 1 and the letter rows' list positions. It should check sectionIndexAt at -1, at 0, at an exact section start, in the middle of a section and past the last start, against the indexes the old loop chose. A response without hot cities is worth a case of its own. There the first letter bean must land at position 1, right after the header.

@@ -1,9 +1,9 @@
 /*
  * City picker. A header row shows the located city, followed by hot cities and letter-grouped
  * cities fetched through SelectCityHelper. A side index bar stays in step with the list in both
- * directions. initData builds cityItems and indexBeans together: each bean records the cityItems
- * index where its section starts. List positions are one higher than cityItems indexes because of
- * the header. Choices are reported as "selectedCity" through handleFunClickCallBack or the
+ * directions. initData builds cityItems and indexBeans together: each bean records the list
+ * position where its section starts, counting the header row, so beans and scroll positions share
+ * one numbering. Choices are reported as "selectedCity" through handleFunClickCallBack or the
  * adapter's FunClickCallBack, and closing is reported as "closeSelectCity".
  */
 package amodule.address.fragment;
@@ -46,8 +46,9 @@
     private View rootView;
 
     /**
-     * realPosition is an index into cityItems, not a list position; the "↑" bean uses -1 to stand
-     * for the header row.
+     * realPosition is the list position where the section starts, the header row included; the
+     * "↑" bean uses 0, the header itself. The row at cityItems index i sits at list position
+     * i + HEADER_COUNT.
      */
     class CityIndexBean extends BindexNavigationView.IndexBean {
         private final int realPosition;
@@ -101,9 +102,9 @@
                 skipNextIndexSelect = false;
             } else {
                 if (newIndex instanceof CityIndexBean && layoutManager != null) {
-                    // Adds one for the header; for example, "↑" with -1 scrolls to position 0, the
+                    // Bean positions are list positions already, so "↑" with 0 scrolls to the
                     // header itself.
-                    scrollToPosition(((CityIndexBean) newIndex).getRealPosition() + 1);
+                    scrollToPosition(((CityIndexBean) newIndex).getRealPosition());
                 }
             }
         });
@@ -113,34 +114,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
-                    // Subtracting one turns a list position into a cityItems index; while the
-                    // header is the first visible row, this gives -1.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() - 1;
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     Log.i("logTag", "onScrolled: position=" + firstVisiblePosition);
-                    // Selects the section that contains the first visible item. With beans ↑:-1,
-                    // ☆:0, A:1, B:5 and index 3, the loop reaches B, sees 3 < 5 and selects index
-                    // 2 (A). An index past the last section start selects the last bean.
-                    for (int index = 0; index < indexBeans.size(); index++) {
-                        CityIndexBean indexBean = indexBeans.get(index);
-                        if (firstVisiblePosition < 0) {
-                            indexView.setSelectPosition(0);
-                            break;
-                        }
-                        if (firstVisiblePosition < indexBean.getRealPosition()) {
-                            indexView.setSelectPosition(index - 1);
-                            break;
-                        }
-                        if (firstVisiblePosition == indexBean.getRealPosition()) {
-                            indexView.setSelectPosition(index);
-                            break;
-                        }
-                        if (index == indexBeans.size() - 1) {
-                            indexView.setSelectPosition(index);
-                        }
+                    // Selects the section that contains the first visible row.
+                    if (!indexBeans.isEmpty()) {
+                        indexView.setSelectPosition(sectionIndexAt(firstVisiblePosition));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last bean whose section starts at or before the given list
+     * position. Beans are in ascending order, so the search stops at the first later start. With
+     * beans ↑:0, ☆:1, A:2, B:6 and position 4, this returns 2 (A). A position past the last start
+     * gives the last bean, and one before every start, such as NO_POSITION, gives 0.
+     */
+    private int sectionIndexAt(int listPosition) {
+        int section = 0;
+        for (int index = 0; index < indexBeans.size(); index++) {
+            if (indexBeans.get(index).getRealPosition() > listPosition) {
+                break;
+            }
+            section = index;
+        }
+        return section;
     }
 
     private void scrollToPosition(int position) {
@@ -196,6 +195,15 @@
     public static final String CITY_LIST = "cityList";
     private List<Map<String, String>> cityItems = new ArrayList<>();
     private SelectCityAdapter adapter;
+
+    /** Rows ahead of cityItems in the list: the current-location header. */
+    private static final int HEADER_COUNT = 1;
+
+    /** List position that the next row appended to cityItems will take. */
+    private int nextListPosition() {
+        return HEADER_COUNT + cityItems.size();
+    }
+
     @Override
     protected void initData() {
         // Runs once per created view, because resetFlags clears dataLoaded in onCreateView.
@@ -211,24 +219,25 @@
                     indexBeans.clear();
                     Map<String, String> cityData = StringManager.getFirstMap(requestCityInfo);
                     Map<String, String> cityList = StringManager.getFirstMap(cityData.get(CITY_LIST));
-                    indexBeans.add(new CityIndexBean("↑", -1));
+                    // "↑" points at the header, which is list position 0.
+                    indexBeans.add(new CityIndexBean("↑", 0));
                     // The hot-city row is a single item with viewType 3 that carries the raw
                     // hotCity string.
                     if (cityList.containsKey("hotCity") && !TextUtils.isEmpty(cityList.get("hotCity"))) {
-                        indexBeans.add(new CityIndexBean("☆", cityItems.size()));
+                        indexBeans.add(new CityIndexBean("☆", nextListPosition()));
 
                         Map<String, String> hotCity = new HashMap<>();
                         hotCity.put("viewType", String.valueOf(3));
                         hotCity.put("hotCity", cityList.get("hotCity"));
                         cityItems.add(hotCity);
                     }
-                    // Each group with a non-empty list adds a bean at the current size, a letter
-                    // row with viewType 1, and its city rows with viewType 2. The parsed maps are
-                    // changed in place.
+                    // Each group with a non-empty list adds a bean at the list position of its
+                    // letter row, the letter row with viewType 1, and its city rows with viewType
+                    // 2. The parsed maps are changed in place.
                     Stream.of(StringManager.getListMapByJson(cityList.get("comCity"))).forEach(comCity -> {
                         List<Map<String, String>> cityData2 = StringManager.getListMapByJson(comCity.get("list"));
                         if (!cityData2.isEmpty()) {
-                            indexBeans.add(new CityIndexBean(comCity.get("flag"), cityItems.size()));
+                            indexBeans.add(new CityIndexBean(comCity.get("flag"), nextListPosition()));
 
                             Map<String, String> word = new HashMap<>();
                             word.put("viewType", String.valueOf(1));
